The Runge-Kutta step in stepSprings is not the classical four-stage method its comments describe. Its first stage takes the tension force at the intermediate position left over from the previous substep, not at the position the step starts from. A spring whose intermediate state is stale, such as a fresh one or one moved since its last frame, gets a wrong first-stage acceleration. The stage code is also a dense run of repeated force expressions, and the frame setup repeats an at-rest check that can never pass. The integration should be a correct, readable RK4 step, with every other frame behaviour kept as it is.

Each substep of the integration loop in stepSprings builds four accelerations and blends them 1, 2, 2, 1 over six. I check each stage against the classical method for position' = velocity and velocity' = tension·(endValue − position) − friction·velocity. The second stage samples at position + velocity·0.0005 with tempVelocity1, which is right. The third samples at position + tempVelocity1·0.0005 with tempVelocity2, also right. The fourth uses tempPosition = position + tempVelocity2·0.001 and tempVelocity = velocity + cAcceleration·0.001, right again. The final dxdt and dvdt weights are right too. Only the first stage is off. aAcceleration computes tension·(spring.endValue − tempPosition) − friction·velocity, and tempPosition is not the start of the step.

tempPosition comes into the frame from spring.intermediateState.position. Inside the loop it is overwritten with the stage-four end estimate of the step just finished. So on every substep after the first, the first stage samples the previous step's position + tempVelocity2·h. That differs from the RK4 result now held in position by a term on the order of h³ times the rate of change of the acceleration. The difference is small but it is always there.

On the first substep of a frame the gap can be large. intermediateState is written once per frame, after the loop, before the leftover-time blend overwrites currentState. The next frame therefore starts from the blended currentState but samples the unblended intermediate position. A spring that has never been stepped probably carries a zeroed intermediateState. A spring whose position was set from outside since its last frame probably has an intermediateState that matches nothing.

A concrete case: tension 100, friction 10, currentState at position 5 with velocity 0, endValue 0, intermediateState at position 0. Today aAcceleration is 100·(0 − 0) − 10·0 = 0, so tempVelocity1 is 0 and the first substep begins as if the spring sat at its target. With the start-of-step position, the first stage is 100·(0 − 5) − 0 = −500, and the second-stage velocity becomes −500·0.001·0.5 = −0.25 instead of 0. The remaining stages and the weighted sum then follow from a correct start.

The fix itself is one identifier: position instead of tempPosition in the first stage. I want the stage code to be checkable at a glance, though, because the current shape is what hides the slip. The force expression tension·(endValue − x) − friction·v is written out four times, each with a different x and v. aVelocity only aliases velocity, and the names tempVelocity1, dAcceleration and cAcceleration don't say which stage they belong to. I am adding one small static helper, acceleration, that takes tension, friction, endValue, position and velocity. I am also renaming the locals to k1Velocity, k1Acceleration through k4Acceleration. Then each stage reads as "velocity here, acceleration there", and a wrong argument stands out.

I keep the exact arithmetic so the change in results comes only from the first stage. The helper evaluates (tension·(endValue − position)) − (friction·velocity), parenthesized the same way as today. The midpoints stay as velocity + k·h·0.5 in that order. dxdt keeps the order 2.0·(k2 + k3) + k1 + tempVelocity and the multiply by 0.16666666666666666, and dvdt keeps its order too. I read spring.endValue once into a local before the loop. Nothing inside the loop assigns it, so every stage sees the same value it saw before.

I considered dropping intermediateState from the step altogether, since the corrected first stage no longer reads it. I am not doing that. Spring owns the field and other code may read it, and the write-back after the loop stays. tempPosition and tempVelocity keep the stage-four end point, which is exactly what intermediateState held before. The initial reads from intermediateState also stay. When a frame consumes no whole substep the loop does not run, and the write-back must put the old values back rather than zeros.

The 1 ms substep length appears as a literal in the loop condition, the decrement, the test that records previousState, the stage arithmetic and the blend's alpha. The 64 ms cap is another literal. I am giving them two private constants, SOLVER_TIMESTEP_SEC and MAX_DELTA_TIME_SEC. Inside the integration I read the step into a local h, which keeps the long stage lines short. The blend then divides by h. The comments that describe these as 1 ms and 64 ms stay true. The constants are private, so nothing outside relies on them.

The setup at the top of the loop body has two problems. timeDelta is converted and capped again for every spring even though it depends only on frameTime, so I compute it once before the loop. The other problem is the inner guard, if isAtRest && spring.resting then continue. It sits inside a branch entered only when !spring.isAtRest() || !spring.resting. The guard could only pass if isAtRest() changed between two back-to-back calls with nothing done in between, so it is dead and goes. The local isAtRest stays, still read before integrating. That is how a spring that is already at rest but not yet marked resting still reports onSpringAtRest this frame. Its comment now says so.

Hoisting the cap keeps the same rules. frameTime/1000 is compared with MAX_DELTA_TIME_SEC by the same strict greater-than, so 64 ms passes as 0.064 and 200 ms becomes 0.064. A negative or NaN frameTime still goes through unchanged, as it does today.

The rest of the per-spring flow does not change. The snap to endValue when tension is positive, the move of endValue when tension is zero, the velocity reset with re-activation, and the activate, update, rest order of listener calls all stay. The removal of resting springs in the else branch stays, and so do the idle handling and looper.stop() after onAfterStep(). The snap code still reads the local tension, which is still declared above the loop from spring.config. The leftover-time blend is the same weighting of the newest and previous substep states, only now written with h. activateSpring and the public fields are untouched, so constructing a system, activating an unknown id and running frames until idle all behave as before.

Some results do change, and I expect that. Any spring that takes at least one substep follows a slightly different path, because the first stage now starts from the true position. Over a settling animation the difference is tiny on every substep after the first. The first substep after a spring is created or moved from outside may differ much more, as in the example above. A spring that settles will still settle and snap the same way. Only the trajectory, and possibly on which frame it comes to rest, can shift.

A test should pin down the first stage directly. It should give a spring a current position different from its intermediate position, step one frame of exactly 1 ms, and compare the resulting position and velocity with a hand-computed classical RK4 step from the current state. With tension 100, friction 10, position 5, velocity 0 and endValue 0, that step gives a velocity very close to −0.5 and a position very close to 5 − 0.00025. The current code gives a velocity near −0.415 and a position near 5 − 0.00017, because its first stage is 0. A second check should confirm that a 200 ms frame still advances the accumulator by only 0.064 s. A third should confirm that a spring at rest but not yet marked resting still gets onSpringUpdate and onSpringAtRest in that order within one frame.

Finally, the class comment says the step uses "1 ms Runge-Kutta substeps". That stays accurate, but I am making it say classical four-stage so it matches what the code now does.

@@ -2,8 +2,9 @@
  * Keeps the registry of springs and the set of active ones, and advances them one frame per
  * stepSprings call. activateSpring puts a registered spring in the active set and starts the
  * looper when the system was idle. stepSprings tells system listeners before and after the frame,
- * integrates each moving spring in fixed 1 ms Runge-Kutta substeps, blends in leftover time, snaps
- * springs that settle, and reports activation, update and rest to each spring's listeners. Springs
+ * integrates each moving spring in fixed 1 ms substeps of the classical four-stage Runge-Kutta
+ * method, blends in leftover time, snaps springs that settle, and reports activation, update and
+ * rest to each spring's listeners. Springs
  * already resting are dropped from the active set, and once it empties the system goes idle and
  * stops the looper.
  */
@@ -25,6 +26,15 @@
     public final CopyOnWriteArraySet<SpringSystemListener> listeners = new CopyOnWriteArraySet<>();
 
     public boolean isIdle = true;
+
+    /**
+     * Length in seconds of one integration substep.
+     */
+    private static final double SOLVER_TIMESTEP_SEC = 0.001;
+    /**
+     * Longest span in seconds that one frame may advance a spring.
+     */
+    private static final double MAX_DELTA_TIME_SEC = 0.064;
 
     /**
      * Links the looper back to this system so each refers to the other.
@@ -54,23 +64,20 @@
             listener.onBeforeStep();
         }
 
+        // frameTime is in milliseconds: 16 becomes 0.016 s. Capping at 64 ms limits one frame to
+        // 64 substeps; a 200 ms frame advances only 0.064 s. The value is the same for every
+        // spring, so it is worked out once per frame.
+        double timeDelta = frameTime / 1000.0;
+        if (timeDelta > MAX_DELTA_TIME_SEC) {
+            timeDelta = MAX_DELTA_TIME_SEC;
+        }
+
         for (Spring spring : activeSprings) {
             // A spring both at rest and marked resting is dropped in the else branch; any other is
             // stepped.
             if (!spring.isAtRest() || !spring.resting) {
-                // frameTime is in milliseconds: 16 becomes 0.016 s.
-                double timeDelta = frameTime / 1000.0;
-
+                // Read before integrating, so a spring found at rest still reports its rest below.
                 boolean isAtRest = spring.isAtRest();
-                if (isAtRest && spring.resting) {
-                    continue;
-                }
-
-                // Capping at 64 ms limits one frame to 64 substeps; a 200 ms frame advances only
-                // 0.064 s.
-                if (timeDelta > 0.064) {
-                    timeDelta = 0.064;
-                }
 
                 spring.timeAccumulator += timeDelta;
 
@@ -84,34 +91,42 @@
                 double tempPosition = spring.intermediateState.position;
                 double tempVelocity = spring.intermediateState.velocity;
 
+                double endValue = spring.endValue;
+                double h = SOLVER_TIMESTEP_SEC;
+
                 // Fixed 1 ms RK4 steps; the state before the last step is kept for interpolating the remainder
-                while (spring.timeAccumulator >= 0.001) {
-                    spring.timeAccumulator -= 0.001;
+                while (spring.timeAccumulator >= h) {
+                    spring.timeAccumulator -= h;
 
                     // True only on the final substep of this frame, so previousState holds the
                     // state one substep before the end.
-                    if (spring.timeAccumulator < 0.001) {
+                    if (spring.timeAccumulator < h) {
                         spring.previousState.position = position;
                         spring.previousState.velocity = velocity;
                     }
-                    // Four-stage Runge-Kutta: accelerations from tension pulling toward endValue
-                    // minus friction on velocity, sampled at the start, two half-step points and
-                    // the full step.
-                    double aVelocity = velocity;
-                    double
-                            aAcceleration = (tension * (spring.endValue - tempPosition)) - (friction * velocity);
-                    double tempVelocity1 = velocity + aAcceleration * 0.001 * 0.5;
-                    double dAcceleration = (tension * (spring.endValue - (position + aVelocity * 0.001 * 0.5))) - (friction * tempVelocity1);
-                    double tempVelocity2 = velocity + dAcceleration * 0.001 * 0.5;
-                    double cAcceleration = (tension * (spring.endValue - (position + tempVelocity1 * 0.001 * 0.5))) - (friction * tempVelocity2);
-                    tempPosition = position + tempVelocity2 * 0.001;
-                    tempVelocity = velocity + cAcceleration * 0.001;
+                    // Classical four-stage Runge-Kutta for position' = velocity and
+                    // velocity' = acceleration. Stage 1 samples the start of the step.
+                    double k1Velocity = velocity;
+                    double k1Acceleration = acceleration(tension, friction, endValue, position, velocity);
+                    // Stage 2 samples the midpoint reached with stage 1's slopes.
+                    double k2Velocity = velocity + k1Acceleration * h * 0.5;
+                    double k2Acceleration = acceleration(
+                            tension, friction, endValue, position + k1Velocity * h * 0.5, k2Velocity);
+                    // Stage 3 samples the midpoint reached with stage 2's slopes.
+                    double k3Velocity = velocity + k2Acceleration * h * 0.5;
+                    double k3Acceleration = acceleration(
+                            tension, friction, endValue, position + k2Velocity * h * 0.5, k3Velocity);
+                    // Stage 4 samples the end of the step reached with stage 3's slopes; that end
+                    // point is also what intermediateState keeps.
+                    tempPosition = position + k3Velocity * h;
+                    tempVelocity = velocity + k3Acceleration * h;
+                    double k4Acceleration = acceleration(tension, friction, endValue, tempPosition, tempVelocity);
                     // Weighted 1, 2, 2, 1 and divided by 6 to give the step's mean velocity and
                     // acceleration.
-                    double dxdt = (2.0 * (tempVelocity1 + tempVelocity2) + velocity + tempVelocity) * 0.16666666666666666;
-                    double dvdt = (aAcceleration + 2 * (dAcceleration + cAcceleration) + ((tension * (spring.endValue - tempPosition) - friction * tempVelocity))) * 0.16666666666666666;
-                    position += dxdt * 0.001;
-                    velocity += dvdt * 0.001;
+                    double dxdt = (2.0 * (k2Velocity + k3Velocity) + k1Velocity + tempVelocity) * 0.16666666666666666;
+                    double dvdt = (k1Acceleration + 2 * (k2Acceleration + k3Acceleration) + k4Acceleration) * 0.16666666666666666;
+                    position += dxdt * h;
+                    velocity += dvdt * h;
                 }
 
                 spring.intermediateState.position = tempPosition;
@@ -122,7 +137,7 @@
                 // Leftover time under 1 ms blends the last two substep states: 0.0004 s left gives
                 // alpha 0.4, so position is 0.4 of the newest plus 0.6 of the one before.
                 if (spring.timeAccumulator > 0) {
-                    double alpha = spring.timeAccumulator / 0.001;
+                    double alpha = spring.timeAccumulator / h;
                     spring.currentState.position = position * alpha + spring.previousState.position * (1 - alpha);
                     spring.currentState.velocity = velocity * alpha + spring.previousState.velocity * (1 - alpha);
                 }
@@ -183,4 +198,13 @@
             looper.stop();
         }
     }
+
+    /**
+     * Acceleration of a spring at the given position and velocity: tension pulls toward endValue
+     * and friction opposes velocity.
+     */
+    private static double acceleration(
+            double tension, double friction, double endValue, double position, double velocity) {
+        return (tension * (endValue - position)) - (friction * velocity);
+    }
 }
